The similar-prices screen forgets what it has shown whenever Android recreates it, for example on rotation or after the process is restored. Every recreation shows the progress dialog again and asks the server a second time for a list that was already on screen. If that second request fails, the user is left with an empty list and a toast, even though the data had loaded fine a moment earlier. The screen should bring back the list it last loaded successfully without another request. It should fetch from the server only when it has nothing usable to show.

Today `onCreate` always ends in `loadSimilar(priceId)`. That method shows `mProgressBarDialog` and calls `ServiceManager.getInstance(this).loadPriceSimilar(id, 50, ...)`. When the response arrives, `onSuccess` reads the "data" array, maps every element to a `Price` through Gson and puts a new `HomeServiceAdapter` on `listView`. Nothing from that response is kept beyond the adapter. The activity never looks at `savedInstanceState` and has no `onSaveInstanceState`. So a configuration change destroys the adapter along with the activity, and the new instance has no choice but to fetch again. That is the whole cause: the data lives only in the view layer, and the view layer does not survive recreation.

I want to keep what came from the server in a form a `Bundle` can hold. The obvious candidate would be the `ArrayList<Price>`. But whether `Price` is `Parcelable` or `Serializable` is a property of the bean, not of this screen, and it probably is neither. Making it so would reach into a shared class for one screen's sake. The raw "data" array, on the other hand, is already in hand as a `JSONArray`, and its `toString()` is plain text that goes straight into a `Bundle` with `putString`. Rebuilding it later with `new JSONArray(text)` gives back exactly what `onSuccess` had. So I keep a field, `mSimilarData`, holding the text of the last successful "data" array. `onSaveInstanceState` writes it under a private key only when it is non-null.

I also considered retaining the adapter itself through a non-configuration instance. That covers rotation but not process death, and it keeps a reference to an adapter built around the old activity's context. Saving the JSON text covers both cases and holds no context.

For restoring to produce the same list as loading, the parsing and binding have to be one piece of code. I pull the loop that converts the array into `Price` objects, together with the `setAdapter` call, into a `showSimilar(JSONArray)` method, and both paths call it. The comments about re-serialising each element for Gson and about creating a fresh adapter per response move with that code and stay true. The remark that a missing "data" array leaves the current adapter alone also stays true, because that branch still does nothing but close the dialog.

Restoring goes in a small `restoreSimilar(Bundle)` that returns whether it managed to show something. It returns false when there is no saved state, when the key is absent, or when the stored text does not parse. Only then does `onCreate` fall back to `loadSimilar(priceId)`. On a successful restore it also sets `mSimilarData` again, so the next save still has the data. Without that, a second rotation would lose the list. The restore path never opens the progress dialog, because nothing is loading. The first visit behaves exactly as before, because `savedInstanceState` is null then.

Edge cases. A response with no "data" key leaves `mSimilarData` null, so nothing is saved and a recreation fetches again, just as today. A failed request goes through `onFail`, which I leave untouched. It stores nothing, so recreating after a failure also fetches again, which is what a user who saw an error would want. An empty array from the server is saved as "[]" and restored as an empty list without a new request. That matches what the server last said about this price, and I prefer it to quietly asking again. An element that is not an object still reaches `toString()` on a null `optJSONObject` in `showSimilar`, exactly as the current loop does. I am not changing that behaviour here. The `Bundle` holds at most what one request returns, and the request asks for 50. That is a modest amount of text for saved state.

Two examples. Suppose the server answers with a "data" array of three price objects and the user then rotates. Today the new instance shows the dialog, repeats the request and rebuilds three rows only if the server answers again. With the new code, `mSimilarData` holds the three-element array's text. `onSaveInstanceState` stores it, `restoreSimilar` parses it back, and `showSimilar` binds the same three `Price` rows immediately, with no dialog and no request. Now suppose the server answers with an object that has no "data" key. Today the list stays as it was, and a rotation refetches. With the new code, `mSimilarData` is still null, nothing is saved, and a rotation still refetches. The outcome is the same as today.

Nothing outside this activity changes. The "priceId" extra is still read in `onCreate` and passed to `loadSimilar` when a fetch is needed. The service fragment keeps launching the screen with its intent as it does now. The test that follows an item into `PriceSimilarActivity` still sees a fresh start, because a launch carries no saved state. The header comment describes the load flow, so it gets a sentence about restoring.

A test should pin down three things. After a successful load followed by recreation, the adapter holds the same number of items and no second call reaches `loadPriceSimilar`. After a failed load, recreation does trigger a new call. After a response without "data", recreation also triggers a new call. A unit-level check could also feed a saved state with unparsable text and confirm that the activity falls back to loading.

@@ -2,7 +2,9 @@
  * Shows a list of prices similar to the one whose id arrives in the "priceId" extra. loadSimilar
  * shows a progress dialog and asks ServiceManager for the entries. On success it parses the "data"
  * array into Price objects and sets a new HomeServiceAdapter on the list. Both callbacks close the
- * dialog, and a failure also shows the message as a toast.
+ * dialog, and a failure also shows the message as a toast. The last successfully loaded "data"
+ * array is kept in the saved instance state, so a recreated activity shows it again without a new
+ * request.
  */
 package com.ralnolin.activity;
 
@@ -22,12 +24,17 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PriceSimilarActivity extends MyBaseActivity {
 
+	private static final String STATE_SIMILAR_DATA = "price_similar_data";
+
 	private MyFlexibleListView listView;
 	private MyProgressBarDialog mProgressBarDialog;
+	// Text of the last successfully loaded "data" array, kept so it survives a recreation.
+	private String mSimilarData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,9 @@
 		listView = (MyFlexibleListView) findViewById(R.id.price_similar_listview);
 		mProgressBarDialog = new MyProgressBarDialog(this);
 		
-		loadSimilar(priceId);
+		if(!restoreSimilar(savedInstanceState)){
+			loadSimilar(priceId);
+		}
 	}
 
 	private void loadSimilar(String id) {
@@ -52,17 +61,8 @@
 				// When "data" is missing, the list keeps whatever adapter it had and only the
 				// dialog is closed.
 				if(null != optArr){
-					ArrayList<Price> lists = new ArrayList<Price>();
-					Gson gson = new Gson();
-					for(int i = 0;i<optArr.length();i++){
-						// Each element is turned back into JSON text so that Gson can map it onto
-						// a Price.
-						Price p = gson.fromJson(optArr.optJSONObject(i).toString(), Price.class);
-						lists.add(p);
-					}
-					// A new adapter is created for each response rather than updating an existing
-					// one.
-					listView.setAdapter(new HomeServiceAdapter(PriceSimilarActivity.this, lists));
+					mSimilarData = optArr.toString();
+					showSimilar(optArr);
 				}
 				
 				if(null != mProgressBarDialog){
@@ -80,6 +80,47 @@
 		});
 	}
 
+	private void showSimilar(JSONArray optArr) {
+		ArrayList<Price> lists = new ArrayList<Price>();
+		Gson gson = new Gson();
+		for(int i = 0;i<optArr.length();i++){
+			// Each element is turned back into JSON text so that Gson can map it onto
+			// a Price.
+			Price p = gson.fromJson(optArr.optJSONObject(i).toString(), Price.class);
+			lists.add(p);
+		}
+		// A new adapter is created for each response rather than updating an existing
+		// one.
+		listView.setAdapter(new HomeServiceAdapter(PriceSimilarActivity.this, lists));
+	}
+
+	private boolean restoreSimilar(Bundle savedInstanceState) {
+		if(null == savedInstanceState){
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_SIMILAR_DATA);
+		if(null == saved){
+			return false;
+		}
+		JSONArray arr;
+		try {
+			arr = new JSONArray(saved);
+		} catch (JSONException e) {
+			return false;
+		}
+		mSimilarData = saved;
+		showSimilar(arr);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(null != mSimilarData){
+			outState.putString(STATE_SIMILAR_DATA, mSimilarData);
+		}
+	}
+
 	@Override
 	protected void myOnClick(View v) {
 		switch (v.getId()) {
